In the Mine tab tests, a surplus screen launch goes unnoticed and can satisfy the check for the next tap. When logged out, the header and the address row both lead to login, so a dead row could still pass. Each check should accept only what its own tap opened.

The helper `started` takes the next intent from Robolectric's queue of started activities and returns its class name. It never looks at what remains in the queue, so a surplus launch stays there and the following call returns it as if the following tap had caused it. When two consecutive taps expect different screens, a leftover usually shows up as a wrong name. In `loggedOutHeaderAndRowsOpenLogin` it does not, because the header and the address row both lead to `PhoneLoginActivity`.

Suppose a header click starts `PhoneLoginActivity` twice and the address row does nothing. Today the first call returns the first login launch, the second call returns the duplicate, and both comparisons pass. With the stricter helper, the first call takes one launch, finds the other still queued and fails there, naming the activity it had already taken. For a single launch the result is the same class name as before, and for an empty queue it is still null.

I put the check inside `started` because every assertion that uses the helper then gets it, including the last one in a test, where a duplicate would otherwise never be read. Emptying the queue before each tap would keep the taps apart, but it would hide the duplicate launch instead of reporting it. I use `peekNextStartedActivity` for the look ahead, so a call still removes only one entry. It also returns the intent itself, so a surplus intent without a component is noticed too.

One gap remains that the helper cannot close. If opening the tab while logged out launched login by itself and the header were dead, the queue would hold exactly one login launch and the header assertion would pass. The logged-out test therefore has to pin down that `started` returns null before the first click. I expect the screen to start nothing on opening, but running the tests still has to confirm that.

@@ -20,6 +20,7 @@
 import com.data.pjw.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -29,9 +30,15 @@
 class MineTest : ShopTestBase() {
 
     /**
-     * Null when nothing was started; each call takes one started activity off the queue.
+     * Null when nothing was started; each call takes one started activity off the queue. Fails
+     * when another one is left behind it, which the check of the next tap would take for its own.
      */
-    private fun started(a: Activity): String? = shadowOf(a).nextStartedActivity?.component?.className
+    private fun started(a: Activity): String? {
+        val shadow = shadowOf(a)
+        val name = shadow.nextStartedActivity?.component?.className
+        assertNull("started in addition to $name", shadow.peekNextStartedActivity())
+        return name
+    }
 
     /** The main screen on its 我的 tab, once the user data has been asked for. */
     private fun mineTab(): MainActivity {
@@ -46,6 +53,9 @@
     fun loggedOutHeaderAndRowsOpenLogin() {
         val main = mineTab()
         assertTrue(screenTexts(main).containsAll(listOf("点击登录", "1秒登录，体验更多功能")))
+        // Opening the tab must not lead to login by itself, or the header check would prove
+        // nothing.
+        assertNull(started(main))
         main.findViewById<View>(R.id.mine_header).performClick()
         assertEquals(PhoneLoginActivity::class.java.name, started(main))
         // While logged out, the address row leads to login too, like the header.
